On the baby gender step, "undefined" can only be picked for a prenatal profile. If the user picks it and the profile then becomes a born one, the chip disappears but the caller's state still holds UNDEFINED. No chip is highlighted, so the step looks unanswered while the form carries an answer the user can neither see nor knowingly confirm.

The state should never keep a gender that has no chip for the current kind of profile. Such a value should go back to UNKNOWN, wherever it came from. Genders that do have a chip must stay selected, and the chips should look as they do now. The preview should let us switch between the two kinds of profile.

BabyGender draws a girl chip and a boy chip in every case, and it draws the undefined chip only inside `if (isPrenatal)`. Each chip decides whether it is selected by comparing `babyGender.value` with its own Gender. The state belongs to the caller, and the only writes to it here are the ones in the `onRoleClick` lambdas. Nothing reacts when `isPrenatal` changes.

That leaves a gap. Suppose `isPrenatal` is true and the user taps the third chip, so the state becomes UNDEFINED. If `isPrenatal` then turns false, the girl chip compares UNDEFINED with FEMALE, the boy chip compares it with MALE, and both comparisons are false. The third chip is not drawn at all. The screen looks exactly as it does for UNKNOWN, but the state still says UNDEFINED.

This matters because the caller probably reads the same state to decide whether the step is answered and what to save. A check such as "is not UNKNOWN" would pass, and a born baby would be stored with an answer that this screen does not offer for a born baby. I have not confirmed how the value is consumed, but the mismatch between the chips and the state is real whatever the caller does with it.

The rule I want is that the state holds either UNKNOWN or a gender that has a chip right now. To express it, the code has to know which genders are on offer, and today that knowledge is spread over three `UserRoleChip` calls and one `if`. I could simply test for UNDEFINED together with `!isPrenatal`, but that would repeat the condition that guards the third chip, and the two could drift apart. I prefer to state the offered genders once and let both the drawing and the clearing use them.

Two private maps from Gender to label resource do this. `bornChipLabels` holds FEMALE and MALE, and `prenatalChipLabels` is that map plus UNDEFINED. `mapOf` and the map `plus` operator both keep insertion order, so the chips still come out as girl, boy, undefined. A small class for the options would also work, but a key and a label are all that each chip needs, and a map gives me the `!in` test directly.

The three chip calls then become one loop over `chipLabels`. The one real difference between them is width: girl and boy use `weight(1f)`, while the undefined chip has no weight and is measured at its own width first. I keep that by choosing either `Modifier.weight(1f)` or a plain `Modifier` per gender and placing it between the padding and `fillMaxHeight`, which is where the weight sits now. Giving all three chips equal weight would be simpler, but it would change the look, and that is not wanted.

For the clearing itself, I must not write to the state in the middle of composition, because the same function reads it there. A `LaunchedEffect` runs after the composition has been applied, which is the right moment. Its keys are the state object, its current value and the map in use, so it runs again when the profile kind changes, when the caller writes a new value, and when the caller passes a different state object.

Inside the effect I read `babyGender.value` again instead of relying on the value seen during composition. If the user taps the girl chip just before the effect runs, the effect sees FEMALE, finds it in the map and leaves it alone. The write also settles after one step: it sets UNKNOWN, the changed key starts the effect again, and the check for UNKNOWN stops it there. There is still a short moment between the composition and the effect in which the caller could read the old value, and I accept that for a form step driven by taps.

Two inputs show the difference. With the state at UNDEFINED and `isPrenatal` false, the present code shows two unselected chips and leaves UNDEFINED in the state. With the new code the same two unselected chips appear, `bornChipLabels` does not contain UNDEFINED, and the state becomes UNKNOWN. With the state at FEMALE and `isPrenatal` going from true to false, FEMALE is in both maps, so the girl chip stays selected and the effect writes nothing.

A consequence that callers can notice is that the rule also covers values that did not come from a tap. A born profile that arrives with UNDEFINED already in the state is reset as soon as the step is displayed. I think that is correct, since the user could not see that value either, but it has to be checked that no caller relies on keeping it. The same goes for any further Gender constant that has no chip. Switching back to prenatal afterwards does not bring UNDEFINED back; the user picks it again, which is better than silently restoring an answer.

The existing preview is fixed to `isPrenatal = true`, so it cannot show this transition. I give it a remembered `isPrenatal` state and a material3 `Switch` above the step. It still opens with all three chips and nothing selected, and in the interactive preview one can tap the undefined chip, turn the switch off and on again, and see that no chip is selected. The comments on the preview, on BabyGender and at the top also need to mention the reset.

A Compose test should hold the state and `isPrenatal` outside the composable. It should start from UNDEFINED with `isPrenatal` true and check that the value survives, then set `isPrenatal` to false, wait for idle and expect UNKNOWN. A second case should do the same with FEMALE and MALE and expect no change. A third should start directly with UNDEFINED and `isPrenatal` false, since that path has no transition. It is also worth asserting that tapping each chip still writes its own Gender, because all the chips now share one lambda body.

@@ -3,7 +3,8 @@
  * straight into a caller-owned MutableState. The heading uses first-baby or second-baby wording.
  * The girl and boy chips always appear, while a third "undefined" chip appears only for prenatal
  * profiles. Each chip is marked selected by comparing the state's value with its own Gender, so an
- * UNKNOWN value leaves no chip selected.
+ * UNKNOWN value leaves no chip selected. A value that has no chip for the current kind of profile
+ * is set back to UNKNOWN.
  */
 package com.cyvafen.onboarding.createbaby.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +34,18 @@
 import com.cyvafen.onboarding.createuser.UserRoleChip
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The genders on offer, in the order their chips are drawn, each with its label's string resource.
+private val bornChipLabels = mapOf(
+    Gender.FEMALE to R.string.ob_create_profile_girl,
+    Gender.MALE to R.string.ob_create_profile_boy
+)
+private val prenatalChipLabels =
+    bornChipLabels + (Gender.UNDEFINED to R.string.ob_create_profile_undefined)
+
 /**
  * Starts from UNKNOWN with isPrenatal true, so it shows the second-baby heading and all three
- * chips, none of them selected.
+ * chips, none of them selected. Turning the switch off makes the profile a born one, which hides
+ * the undefined chip and clears that choice if it was selected.
  */
 @Preview
 @Composable
@@ -43,15 +55,22 @@
     val state = remember {
         mutableStateOf(Gender.UNKNOWN)
     }
-    BabyGender(
-        isFirstBaby = false,
-        babyGender = state, isPrenatal = true
-    )
+    val isPrenatal = remember {
+        mutableStateOf(true)
+    }
+    Column {
+        Switch(checked = isPrenatal.value, onCheckedChange = { isPrenatal.value = it })
+        BabyGender(
+            isFirstBaby = false,
+            babyGender = state, isPrenatal = isPrenatal.value
+        )
+    }
 }
 
 /**
  * Reading babyGender.value below ties this composable to recomposition, so the highlighted chip
- * follows every change made here or by the caller.
+ * follows every change made here or by the caller. A gender that has no chip for the given
+ * isPrenatal is replaced with UNKNOWN, so the caller never keeps a choice the user cannot see.
  */
 @Composable
 internal fun BabyGender(
@@ -59,6 +78,14 @@
     babyGender: MutableState<Gender>,
     isPrenatal: Boolean
 ) {
+    val chipLabels = if (isPrenatal) prenatalChipLabels else bornChipLabels
+    // The effect reads the value again, so a tap that lands just before it runs is kept.
+    LaunchedEffect(babyGender, babyGender.value, chipLabels) {
+        val gender = babyGender.value
+        if (gender != Gender.UNKNOWN && gender !in chipLabels) {
+            babyGender.value = Gender.UNKNOWN
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = if (isFirstBaby) {
@@ -79,38 +106,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on both the girl and boy chips splits the width they share evenly between
-            // them.
-            UserRoleChip(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .fillMaxHeight(),
-                label = stringResource(id = R.string.ob_create_profile_girl),
-                isSelected = babyGender.value == Gender.FEMALE,
-                onRoleClick = { babyGender.value = Gender.FEMALE }
-            )
-
-            UserRoleChip(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .fillMaxHeight(),
-                label = stringResource(id = R.string.ob_create_profile_boy),
-                isSelected = babyGender.value == Gender.MALE,
-                onRoleClick = { babyGender.value = Gender.MALE }
-            )
-
-            // The undefined chip has no weight, so the Row measures it at its own width first and
-            // the two weighted chips divide what is left.
-            if (isPrenatal) {
+            chipLabels.forEach { (gender, labelId) ->
+                // The undefined chip has no weight, so the Row measures it at its own width first
+                // and the weighted girl and boy chips split what is left evenly.
+                val widthModifier =
+                    if (gender == Gender.UNDEFINED) Modifier else Modifier.weight(1f)
                 UserRoleChip(
                     modifier = Modifier
                         .padding(4.dp)
+                        .then(widthModifier)
                         .fillMaxHeight(),
-                    label = stringResource(id = R.string.ob_create_profile_undefined),
-                    isSelected = babyGender.value == Gender.UNDEFINED,
-                    onRoleClick = { babyGender.value = Gender.UNDEFINED }
+                    label = stringResource(id = labelId),
+                    isSelected = babyGender.value == gender,
+                    onRoleClick = { babyGender.value = gender }
                 )
             }
         }
